The sub-category list in the publish category picker never shows which sub-category is currently chosen. Every row is drawn unselected in the same grey, so reopening the picker, or switching back to a primary category, gives no hint of the earlier pick. The list should remember the picked sub-category. It should highlight that row, and only under the primary category it belongs to, whenever that primary is shown. The hosting screen also needs a way to preset or clear that pick, for example when editing an existing post. Opening the picker and the existing click handling must otherwise behave as they do now.

Right now the adapter has no state of its own beyond what it is constructed with. `onBindViewHolder` looks up the primary at `selectedIndex[0]`, takes the child at `position` and sets its name. It then calls `setSelected(false)` and sets the text colour to `#5C6280` unconditionally, and a comment says this is because the adapter tracks no sub-category selection. The click listener is a `ViewActionListener` built with the dialog, callback, primary, sub and mode 5. Nothing records which row was tapped, so nothing can be drawn differently on the next bind.

The shared `int[] selectedIndex` only holds the primary position. `PublishActionClickListener` builds the adapter with a `selectionHolder` array and a consumer, and that holder is probably shared with the primary-category list. I do not want to widen that array or give it a second meaning, because other code relies on its layout. Keeping the sub-category pick inside this adapter is the least invasive option. It also leaves the constructor signature untouched, so the existing construction site and the `SelectorAdapter` parameter keep compiling as they are.

The pick has to be keyed by both the primary position and the sub position. Sub positions restart at zero for each primary, so a bare sub index would highlight the same row of every primary. I store two ints, `selectedPrimary` and `selectedSub`, both starting at -1. A row is drawn as picked only when the primary being bound equals `selectedPrimary` and its position equals `selectedSub`. Take primaries at positions 0 and 2, each with children A, B and C. After B under primary 0 is picked, binding with `selectedIndex[0]` of 0 draws B selected and highlighted while A and C stay grey. Switching the index to 2 and calling `notifyDataSetChanged` draws all three rows grey, because 2 is not 0. With the present lines, B under primary 0 is grey in both cases.

For the hosting screen I add a public `setSelection(int primaryIdx, int subPosition)`. If either argument is negative, both fields are normalised to -1, so passing -1 clears the pick. The method remembers the old pair and stores the new one. It then asks a small helper, `refreshRow`, to redraw the old row and the new row. That helper calls `notifyItemChanged` only when the primary is the one currently on screen, the sub position is non-negative and the sub position is below `getItemCount()`. A row of a primary that is not shown needs no redraw, because switching the index already forces a full rebind. The bound check keeps a stale or preset index from notifying a position that does not exist. I also add two plain getters so the host can read back the pick, for example to persist it across a configuration change.

On click, the row has to record the pick before doing what it does today. I build the `ViewActionListener` exactly as now, with the same five arguments, then set a lambda on `itemView`. The lambda calls `setSelection(primaryIdx, position)` and then hands the view to the listener's `onClick`. Delegating instead of replacing keeps the mode 5 behaviour, including whatever dismissal and callback the listener performs, and keeps the same order of effects for the caller except for the extra redraw. `primaryIdx` and `position` are effectively final locals at bind time, so the lambda captures the same primary and sub that the listener was built with. The two can never disagree.

The colours stay as literals in the file's style. `#5C6280` remains the unpicked colour, and the picked colour is a second literal chosen with a ternary. The label also gets `setSelected(picked)` rather than a hard-coded false, so a state-list background on the layout, if there is one, follows the same state. I leave the `parseColor` calls inside bind instead of moving them to static constants. That keeps the change from adding class-initialisation work.

Comments need to follow the behaviour. The class header currently says a click just hands things to `ViewActionListener`. It should now say the click first records the pick, and that the row is highlighted while its primary is shown. The bind comment claiming the adapter tracks no selection becomes false and is rewritten.

There are a few edge cases. If the categories list or a children list shrinks after a pick, `setSelection` may try to redraw a position past the end. The `getItemCount()` check prevents that, and bind only highlights an exact position match, so a stale value simply shows nothing. Clearing with -1 redraws only the old row, because the new pair fails the non-negative check. Repeating the same pick notifies the same row twice, which is harmless.

A test should pin down four things. A fresh adapter binds every row grey and unselected. After `setSelection(0, 1)` with index 0, only position 1 binds as selected in the highlight colour. Moving the index to another primary shows no highlight. `setSelection(-1, -1)` returns both getters to -1 and binds every row grey again.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of whichever primary category the shared index points to. The count and
  * each row are read from categories at selectedIndex[0] on every call. After that index changes, a
- * notifyDataSetChanged is therefore enough to switch lists. Clicking a row hands the dialog,
- * callback, primary and sub-category to ViewActionListener with mode 5.
+ * notifyDataSetChanged is therefore enough to switch lists. Clicking a row first records it as the
+ * picked sub-category, then hands the dialog, callback, primary and sub-category to
+ * ViewActionListener with mode 5. The picked row is drawn highlighted whenever its primary is shown.
  */
 package app.order.adapter;
 
@@ -33,6 +34,10 @@
     public final int[] selectedIndex;
     public final BottomSheetDialog dialog;
     public final BiConsumer callback;
+    // Primary position and sub-category position of the picked row, or -1 for both when nothing
+    // is picked.
+    private int selectedPrimary = -1;
+    private int selectedSub = -1;
 
     public SubCategoryAdapter(PublishActivity context, List<Category> categories, int[] selectedIndex,
                               BottomSheetDialog dialog, CategoryPickConsumer callback) {
@@ -41,6 +46,31 @@
         this.selectedIndex = selectedIndex;
         this.dialog = dialog;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the sub-category at subPosition under the primary at primaryIdx as picked, so it is drawn
+     * highlighted whenever that primary is shown. A negative value for either clears the pick.
+     */
+    public void setSelection(int primaryIdx, int subPosition) {
+        if (primaryIdx < 0 || subPosition < 0) {
+            primaryIdx = -1;
+            subPosition = -1;
+        }
+        int oldPrimary = selectedPrimary;
+        int oldSub = selectedSub;
+        selectedPrimary = primaryIdx;
+        selectedSub = subPosition;
+        refreshRow(oldPrimary, oldSub);
+        refreshRow(selectedPrimary, selectedSub);
+    }
+
+    public int getSelectedPrimary() {
+        return selectedPrimary;
+    }
+
+    public int getSelectedSubPosition() {
+        return selectedSub;
     }
 
     @Override
@@ -59,11 +89,15 @@
         Category primary = categories.get(primaryIdx);
         Category.Sub sub = primary.children.get(position);
         h.label.setText(sub.name);
-        // Rows are always drawn unselected in the neutral colour, as this adapter tracks no
-        // sub-category selection.
-        h.label.setSelected(false);
-        h.label.setTextColor(Color.parseColor("#5C6280"));
-        h.itemView.setOnClickListener(new ViewActionListener(dialog, callback, primary, sub, 5));
+        // Only the picked row of the primary on screen is drawn selected; all others stay neutral.
+        boolean picked = primaryIdx == selectedPrimary && position == selectedSub;
+        h.label.setSelected(picked);
+        h.label.setTextColor(Color.parseColor(picked ? "#2E6BE6" : "#5C6280"));
+        ViewActionListener action = new ViewActionListener(dialog, callback, primary, sub, 5);
+        h.itemView.setOnClickListener(v -> {
+            setSelection(primaryIdx, position);
+            action.onClick(v);
+        });
     }
 
     @Override
@@ -75,4 +109,12 @@
         h.label = (TextView) v;
         return h;
     }
+
+    private void refreshRow(int primaryIdx, int subPosition) {
+        // Rows of a primary not on screen are rebound anyway when the index switches to it.
+        if (primaryIdx >= 0 && subPosition >= 0 && primaryIdx == selectedIndex[0]
+                && subPosition < getItemCount()) {
+            notifyItemChanged(subPosition);
+        }
+    }
 }
